Saved bitmaps can only be written as PNG. Both the private-storage save and the DCIM save fix that format, so a large photographic image always takes the space a lossless file needs, even when the caller would accept some loss for a smaller file. Let callers choose the compression format and quality for either kind of save, with the file name's extension matching the format actually written. Existing calls that give no format must keep compiling and keep producing the same PNG files under the same naming scheme.

Both save methods make the same decision on the caller's behalf. saveBitmapToPrivateStorage compresses with Bitmap.CompressFormat.PNG at 100, and saveBitmapToStorage does likewise into a byte buffer. PNG is a good default because nothing is lost, but it is a costly one for photographs, and the parameters are called photo. A caller that would trade a little fidelity for a much smaller file has no means of saying so, although the platform's compress call already takes exactly the two values needed.

The format is fixed in more than the compress calls. The private method puts ".png" on the first random name and again on each redraw in the loop, and the DCIM method ends its file name with the same literal. If only the compress arguments became variable, a JPEG would sit in a file called something.png, which misleads anything that judges a file by its name. The extension therefore has to follow from the format, and one small private helper that both methods share keeps the two from drifting apart.

I give each method a longer overload taking a Bitmap.CompressFormat and an int quality, and let the short signature delegate with PNG and 100. Changing the existing signatures would break callers: SessionStorageImpl calls saveBitmapToPrivateStorage with a context and an image and returns the resulting File, and that has to go on working untouched. Taking the platform's own enum also avoids inventing a parallel set of format names. I prefer not to accept an extension string from the caller, since it could then contradict the format.

For the DCIM save, a timestamp of "abc" gives vsnap-abc.png today, and the two-argument call still gives that. With JPEG and a quality of 85, the same timestamp gives vsnap-abc.jpg, holding data encoded as JPEG at 85. For the private save, the name today is a random UUID followed by ".png"; asking for JPEG makes it a UUID followed by ".jpg", and the check against context.fileList() compares that full name, so an existing file is still never overwritten.

The helper answers ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. The remaining constants of the enum are all WebP variants, and newer platform levels have more than one, so a fallthrough covers them without naming constants that an older compile target may lack. I compare with == instead of switching on the enum, because a switch on a null format would throw while the private name is being built, before the try block begins. With the comparison, a null format gets as far as compress and fails there like any other bad argument.

A variable quality brings a failure that the constant 100 could not cause: compress rejects values outside 0 to 100 with an exception. In the private method that happens inside the try, after the file has been opened, so the result is null and an empty file probably stays behind, as with any compress failure there now. In the DCIM method the encoding runs before the try, so the exception reaches the caller. I leave that order alone, since moving the encoding would change what existing callers get when it fails, and I would rather not clamp the number silently.

The header comment has to change with this. It promises a lossless PNG, and it says both methods swallow any exception, which is already too broad for the DCIM method because its compress call stands outside the try. I reword it to describe the default, the choice, and where a bad quality surfaces. The comment above the in-memory encoding also speaks of a PNG, so it becomes neutral about the format while keeping its example name for the default.

Tests should pin the short calls first: same extension, PNG content, and for the DCIM save the name vsnap-abc.png. Then JPEG and WebP through each longer call, checking that the extension and the decoded type agree. A quality of 101 should give null from the private save and an exception from the DCIM save. One caveat for callers is that JPEG has no alpha channel, so images with transparency should stay with PNG or WebP.

@@ -1,7 +1,10 @@
 /*
- * Writes a Bitmap to disk as a lossless PNG, either under a fresh random name in the app's private
- * files directory or under a timestamped name in the shared DCIM folder. Both methods log and
- * swallow any exception instead of throwing it, and both close their stream in a finally block.
+ * Writes a Bitmap to disk, either under a fresh random name in the app's private files directory or
+ * under a timestamped name in the shared DCIM folder. The image is a lossless PNG unless the caller
+ * picks another format and quality. Errors while writing the file are logged and swallowed instead
+ * of thrown, and every stream is closed in a finally block. saveBitmapToStorage encodes before it
+ * opens its file, so a quality outside 0 to 100 throws there, while saveBitmapToPrivateStorage
+ * logs the error and returns null.
  */
 package com.belnovel.common;
 
@@ -22,18 +25,24 @@
     private static final String LOG_TAG = "Module7Interface";
 
     public static File saveBitmapToPrivateStorage(Context context, Bitmap photo) {
+        return saveBitmapToPrivateStorage(context, photo, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // The quality runs from 0 to 100 and is passed to compress as it is; PNG ignores it.
+    public static File saveBitmapToPrivateStorage(Context context, Bitmap photo, Bitmap.CompressFormat format, int quality) {
 
         // New random names are drawn until none matches an existing private file, so an earlier
         // photo is never overwritten.
-        String photoFileName = UUID.randomUUID() + ".png";
+        String extension = extensionFor(format);
+        String photoFileName = UUID.randomUUID() + extension;
         while(Arrays.asList(context.fileList()).contains(photoFileName)) {
-            photoFileName = UUID.randomUUID() + ".png";
+            photoFileName = UUID.randomUUID() + extension;
         }
         FileOutputStream fo = null;
         File photoFile = null;
         try {
             fo = context.getApplicationContext().openFileOutput(photoFileName, Context.MODE_PRIVATE);
-            photo.compress(Bitmap.CompressFormat.PNG, 100, fo);
+            photo.compress(format, quality, fo);
             // The File is built only after compress returns, so if opening or compressing throws,
             // the method returns null and callers must check for it.
             photoFile = new File(context.getFilesDir(), photoFileName);
@@ -55,16 +64,31 @@
         return photoFile;
     }
 
+    // Formats other than PNG and JPEG are all WebP variants, so they share one extension.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
     public static void saveBitmapToStorage(Bitmap photo, String timestamp){
+        saveBitmapToStorage(photo, timestamp, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static void saveBitmapToStorage(Bitmap photo, String timestamp, Bitmap.CompressFormat format, int quality){
         if (photo == null) {
             return;
         }
 
-        // The whole PNG is encoded into memory before the file is opened; a timestamp of "abc"
-        // names the file vsnap-abc.png in DCIM.
+        // The whole image is encoded into memory before the file is opened; a timestamp of "abc"
+        // names the file vsnap-abc.png in DCIM when the format is PNG.
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, bs);
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FILE_OUTPUT_PREFIX + "-" + timestamp + ".png");
+        photo.compress(format, quality, bs);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), FILE_OUTPUT_PREFIX + "-" + timestamp + extensionFor(format));
 
         OutputStream fOut = null;
         try {
